On the profile page, every update of the member jumps the page back to the top, even when the same person is still logged in and only their details were refreshed. Someone reading further down loses their place for no reason. Keep the scroll position when the account shown has not changed, and still start at the top after a login, a logout or a switch to another account.

At the end of setMember the view calls views.scrollView.scrollTo(0, 0) with no condition. The comment above it says that the reset exists so that a switch between logged-in and logged-out never leaves the page partway down. The code does more than that: it also resets when the same member is passed again. The fragment calls profileView.setMember(member), and probably does so each time fresh member data arrives, so a plain refresh can move the page under the user's finger.

The view cannot tell these cases apart today, because it remembers nothing about the member it displayed last. I therefore keep that member in a private shownMember property and compare it with the incoming one before deciding to scroll. An optional parameter on setMember would also work, but then the caller would have to know whether its data is a refresh, and the existing call would gain nothing until it was changed. The view already receives everything it needs, so the decision belongs here and the signature of setMember stays as it is.

Comparing only logged-in against logged-out would miss a direct change from one member to another, where the new user should start at the top. Comparing whole Member objects goes too far the other way, because a refresh can bring a new address or new credits, which would count as a difference. I compare the email instead, as it is the most stable identifying value that I know this view reads from a member. If a user changes their own email, the page returns to the top once, which is what happens today anyway. Two members that both lack an email would count as the same account, and the only effect would be a scroll position that is kept.

Take a page scrolled to 900 with a logged-in member whose email is a@example.com. If setMember receives a new object with the same email and a different address, the present code moves the page to 0, while the new code leaves it at 900. If it then receives null, or a member with b@example.com, both versions move it to 0. Two null values in a row count as the same logged-out state, so the position is kept there as well. shownMember starts as null, so the first logged-in member still triggers the reset, while a first call with null leaves a new page where it already is. If a refresh makes the content shorter, the scroll container should probably limit the offset itself during layout, so I add nothing for that.

shownMember has to be updated only after the comparison, otherwise every call would look like a refresh. A test should scroll the page down and then pin four cases: the same email keeps the offset, while a different email, a logout and a login each bring it back to 0. It should also pass two different members and then the second one again, to prove that the remembered member moves forward with each call.

@@ -62,6 +62,12 @@
      * Taps that arrive before a listener is assigned are silently dropped by the safe calls below.
      */
     var listener: ProfileViewListener? = null
+
+    /**
+     * Member passed to the last setMember call, null while logged out. It lets setMember tell a
+     * refresh of the same account from a login, a logout or a change of account.
+     */
+    private var shownMember: Member? = null
 
     /**
      * Runs after the property initializers, so views is ready for both showVersion and the click
@@ -157,9 +163,23 @@
                 )
             }
         }
-        // Resets the scroll to the top after every state change, so a switch between logged-in and
-        // logged-out never leaves the page scrolled partway down.
-        views.scrollView.scrollTo(0, 0)
+        // Resets the scroll to the top when the account changes, so a login, a logout or a switch
+        // of member never leaves the page scrolled partway down. A refresh keeps the position.
+        if (!isSameAccount(shownMember, member)) {
+            views.scrollView.scrollTo(0, 0)
+        }
+        shownMember = member
+    }
+
+    /**
+     * Two null members are the same logged-out state. Two logged-in members are matched by email
+     * only, because their other details can change with a refresh.
+     */
+    private fun isSameAccount(previous: Member?, current: Member?): Boolean {
+        if (previous == null || current == null) {
+            return previous == null && current == null
+        }
+        return previous.email == current.email
     }
 
     /**
